When a user leaves questions unanswered, the question list gives no help in finding them. A row with no choice always shows its hint in the ordinary color, even after the user has tried to continue, so an unanswered question is easy to overlook in a long form.

Let the page optionally have the hints of unanswered rows drawn in a color it supplies. It should be able to switch this on and off while the list is showing. Also let it ask which unanswered row comes first, so that it can scroll there. Pages that use neither should look and behave as they do today.

The binding code already knows which questions have no answer. employmentSelected is keyed by adapter position and holds the chosen option index, or -1 for none, and onBindViewHolder compares the entry with -1 to decide what text the field gets. That knowledge goes no further. The field's hint is set to the same string in the same color whether the user has not reached the question yet or has skipped it and tried to move on. A page that wants to point at the gaps has to read the map and restyle the rows itself.

The page needs two things. The first is a visual mark on the unanswered rows, and the second is the position of the first of them, because a colored row below the edge of the screen helps nobody. Both depend on the question this class already asks of the map, so they belong here. I want a single private check, isUnanswered, behind the text branch, the color and the lookup, so that the three can never disagree.

For the mark I recolor the hint. An unanswered row is one where the hint stands in for an answer, so the color appears where the user has to tap, and it needs no new layout or string. An error text would need wording that this class has no string for. The page supplies the color as a plain color int, because the right shade depends on its theme and I do not want to fix one here.

The color is a mutable property, unansweredHintColor, with null as its default, and not another constructor parameter. A page will probably want the rows plain at first and marked only after a failed attempt to continue, so the value has to change during the life of the manager. It also leaves the constructor as it is, so existing construction keeps compiling. The class has no handle on the adapter, so a new value shows up on the next bind, and the property's comment has to tell the caller to notify the adapter.

Recycling is the main trap. If I only set the color on unanswered rows, a view that was once highlighted would keep that color when it is bound to another position, or after the page sets the property back to null. So every bind has to set one color or the other. To restore the normal look I need the colors the layout gave the field, and I read them from hintTextColors on the first bind, before this class has recolored anything. One stored ColorStateList is enough, since every row comes from item_open_question. Keeping the ColorStateList, and not a single int, also preserves any state-dependent colors.

Take employmentSelected as {0 to 2, 1 to -1, 2 to -1}. Today row 0 shows the description of option 2, while rows 1 and 2 show their hints in the layout's color. With unansweredHintColor left at null, all three look the same as before. With it set to Color.RED and the rows rebound, the hints in rows 1 and 2 turn red, row 0 keeps the default hint color, and firstUnansweredPosition returns 1. Once position 1 holds 0 and is rebound, that row goes back to the default color and the lookup returns 2.

A missing key needs care. With {0 to 2}, row 3 reads null, which is not -1, so it already shows option 0 as if it had been chosen. I keep that rule: row 3 is not highlighted, and firstUnansweredPosition returns null. Treating it as unanswered would send the user to a row that displays an answer, and changing what the row displays is a different decision. The consequence is that a page must store -1 for each open question if it wants that question found. It probably does so already, since -1 is the documented value for no choice, but this should be checked wherever the feature is switched on.

The lookup returns a nullable Int, not -1, because -1 already means no choice in this map and reusing it for a position would invite confusion. HashMap promises no key order, so the unanswered positions have to be sorted before the first is taken. The cost is negligible for a form of this size.

Tests should pin down that a null color leaves the hint colors as the layout set them, and that a set color reaches only rows whose entry is -1. They should also bind one holder to an unanswered position and then to an answered one, and expect the default colors back. For the lookup, the useful cases are several -1 entries inserted out of order, none at all, and a missing key.

@@ -3,11 +3,13 @@
  * employmentSelected, keyed by adapter position, holds the chosen option index, or -1 for none.
  * Tapping the label or the field calls onSelect with the position. This class only reads the map,
  * so choosing an option and rebinding the row happen elsewhere. A text watcher keeps the label
- * visible only while the field has text.
+ * visible only while the field has text. Setting unansweredHintColor draws the hint of each row
+ * without a choice in that color, and firstUnansweredPosition tells the page which one comes first.
  */
 package cn.com.torrovo.page.user.openAccountSecond
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import cn.com.torrovo.R
@@ -21,6 +23,16 @@
     val employmentSelected: HashMap<Int, Int>,
     val listener: OnItemOperateListener
 ) : MultiItemView<QuestionObj>() {
+    /**
+     * Color int for the hint of rows without a choice, or null to leave every hint as the layout
+     * defines it. Rows pick up a new value on their next bind, so notify the adapter after
+     * changing it.
+     */
+    var unansweredHintColor: Int? = null
+
+    // The layout's own hint colors, read from the first bound row before any row is recolored.
+    private var defaultHintColors: ColorStateList? = null
+
     override fun getLayoutId(): Int = R.layout.item_open_question
 
     override fun onBindViewHolder(holder: ViewHolder, questionObj: QuestionObj, position: Int) {
@@ -47,11 +59,12 @@
 
         holder.itemView.findViewById<TextView>(R.id.tvEmploymentStatusHint).text = hint
         holder.itemView.findViewById<TextView>(R.id.etEmploymentStatus).hint = hint
+        bindHintColor(holder.itemView.findViewById<TextView>(R.id.etEmploymentStatus), position)
 
-        // A missing key reads as null, which is not -1, so that row takes this branch and uses
+        // A missing key does not count as unanswered, so that row takes this branch and uses
         // index 0. With {0 to 2}, row 0 shows option 2 and row 3 shows option 0, and an index
         // beyond the options gives an empty string.
-        holder.itemView.findViewById<TextView>(R.id.etEmploymentStatus).text = if (employmentSelected[position] != -1) {
+        holder.itemView.findViewById<TextView>(R.id.etEmploymentStatus).text = if (!isUnanswered(position)) {
             holder.itemView.findViewById<TextView>(R.id.tvEmploymentStatusHint).visibility = View.VISIBLE
             questionObj.questionOptions?.getOrNull(employmentSelected[position] ?: 0)?.desc ?: ""
         } else {
@@ -81,6 +94,28 @@
         })
     }
 
+    /**
+     * Returns the lowest adapter position whose entry in employmentSelected is -1, or null if there
+     * is none. A position without an entry is not reported, because its row shows option 0.
+     */
+    fun firstUnansweredPosition(): Int? =
+        employmentSelected.keys.filter { isUnanswered(it) }.sorted().firstOrNull()
+
+    // Only an explicit -1 means no choice. A missing key reads as null and does not match.
+    private fun isUnanswered(position: Int): Boolean = employmentSelected[position] == -1
+
+    // Rows are recycled, so every bind sets one color or the other. Otherwise a highlighted row
+    // would carry its color over to the next question it shows.
+    private fun bindHintColor(field: TextView, position: Int) {
+        val defaultColors = defaultHintColors ?: field.hintTextColors.also { defaultHintColors = it }
+        val highlightColor = unansweredHintColor
+        if (highlightColor != null && isUnanswered(position)) {
+            field.setHintTextColor(highlightColor)
+        } else {
+            field.setHintTextColor(defaultColors)
+        }
+    }
+
     interface OnItemOperateListener {
         fun onSelect(position: Int)
     }
